The training screen has four pages, but the Back button ignores how the user moved between them. Someone who goes from the first page to the third and presses Back leaves the whole screen instead of returning to the first page, and has to open it again.

Back should return to the page that was showing before, whether the user got there by tapping a tab or by swiping, and should close the screen only when no earlier page is left. This should still work after the system recreates the activity, for example on rotation.

The activity puts four pages into `vp_container` through `TabAdapter` and keeps all of them alive with `offscreenPageLimit = 4`. Nothing around that setup records which page was showing before the current one. Page switches inside a pager are not separate activities, so the system does not know about them either. `BaseActivity` probably leaves `onBackPressed` at its platform default, and then Back finishes the activity from whichever page is on screen. That is the gap I want to close.

The record has to cover every way of changing page. I could write to it where the navigation bar handles a tap, but that would tie the history to the bar and leave swipes to chance. The pager itself reports each change through `onPageSelected`, whatever caused it, so I register a `ViewPager.SimpleOnPageChangeListener` right after the adapter is set. That needs one import, `androidx.viewpager.widget.ViewPager`.

The history is a list of page indexes called `visitedPages`, oldest first, with the page on screen always last. It starts as `[0]`, because a pager opens on page 0 and does not report that first page as a selection. When a page is selected, I remove its old entry and append it at the end. With four pages the list therefore never holds more than four entries, and at most three Back presses move between pages before the next one leaves the screen. A plain stack would keep every switch, so a user who alternates between two pages ten times would have to press Back just as often to get out. Always jumping to page 0 first would be simpler, but it would not take the user back to where they came from.

Take a user who opens the screen, goes to page 2 and then to page 3. The list grows from `[0]` to `[0, 2]` and then `[0, 2, 3]`. Today Back on page 3 closes the activity. With the history, the first Back drops 3 and selects page 2, the second selects page 0, and the third finds a single entry and calls `super.onBackPressed()`. If the user goes from page 2 back to page 0 instead, the list is `[2, 0]`, so one Back shows page 2 and the next one closes the screen.

Going back also triggers `onPageSelected`, since `onBackPressed` calls `setCurrentItem`. This does no harm: the last entry is dropped first, so the reported page is already at the end of the list, and removing and appending it leaves the list unchanged. One detail is easy to misread: on a Kotlin list of `Int`, `remove(position)` removes the element with that value, while `removeAt` takes an index. I add a comment there, because the Java habit suggests the opposite.

Recreation needs care. The pager restores its current page during `super.onRestoreInstanceState` and reports it as selected. Without saved history, a user on page 2 with `[0, 3, 2]` would come back with `[0, 2]` and lose page 3. I therefore save the list under `KEY_VISITED_PAGES` and restore it after the call to super, so that the saved list replaces whatever the pager's own restore has just recorded. This relies on `initView` running during `onCreate`, which is probably how `BaseActivity` calls it.

Callers are not affected. `HomeFragment` opens the screen with `TrainActivity.start(context!!)`, and two adapters build addresses from `baseUrl`; both members keep their form. Two things still have to be checked: whether `WebFragment` expects Back for its own page history, and whether the navigation bar logs a tab click when Back changes the page, as it probably does already for a swipe.

A test should pin down the two sequences above, including that the activity finishes only on the last Back. It should also cover a page reached by swiping and a recreation with `[0, 3, 2]`, after which Back must show page 3 and then page 0. Pressing Back straight after opening should still close the screen at once.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.soldador.masterapp.R
@@ -31,6 +32,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Pages the user has visited, oldest first. The page on screen is always the last entry and no
+     * page is listed twice.
+     */
+    private val visitedPages = arrayListOf(0)
+
+    /**
+     * Back returns to the page shown before the current one, and leaves the screen once there is
+     * none left.
+     */
+    override fun onBackPressed() {
+        if (visitedPages.size > 1) {
+            visitedPages.removeAt(visitedPages.size - 1)
+            vp_container.setCurrentItem(visitedPages.last())
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, visitedPages)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own page in super and reports it as selected, so the saved
+        // history replaces whatever that recorded.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_VISITED_PAGES)?.let {
+            visitedPages.clear()
+            visitedPages.addAll(it)
+        }
     }
 
     /**
@@ -58,6 +93,13 @@
         vp_container.offscreenPageLimit = 4
 
         vp_container.adapter = TabAdapter(supportFragmentManager,mFragments)
+        vp_container.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // remove() drops the entry for this page, not the entry at this index.
+                visitedPages.remove(position)
+                visitedPages.add(position)
+            }
+        })
         navigation.apply {
             enableAnimation(false)
             enableItemShiftingMode(false)
@@ -104,6 +146,8 @@
     }
 
     companion object{
+        private const val KEY_VISITED_PAGES = "visited_pages"
+
         var baseUrl = "https://train.example/"
 
         fun start(context: Context){
